Account positions carry the ISIN code as a bare string that nothing ever looks at. A mistyped or truncated code, or one with a wrong check digit, goes into the report unnoticed. Report builders have no way to ask a position whether its ISIN is well-formed before relying on it. We want a simple yes/no answer: twelve characters, a two-letter country prefix, an alphanumeric body and a correct check digit. It must not change the stored value, the getters or the XML the position marshals to. Flagging bad codes early keeps broken identifiers out of generated reports.

Today the position holds `_isinCode` as an ordinary `String`. The setter stores it and the getter returns it. The only thing the class does with it is expose it as the unqualified `isinCode` element through `@XmlElement`. The class header states plainly that the class computes nothing. The field comment adds that there is no check that the ISIN agrees with the instrument series. Because of this, any string at all passes through unchanged: an empty string, a code with a trailing space, a lowercase code, or one whose last digit was mistyped. The only ways to catch that are to check it by hand or to have whatever consumes the report reject it.

An ISIN is twelve characters: two letters for the country, nine alphanumeric characters, and one numeric check digit. The check digit comes from a Luhn sum. To get it, each letter is first expanded to its two-digit value, with A as 10 through Z as 35. Everything needed to test this lives in the string itself. The check can therefore sit on the position without touching the instrument series, the delivery point or any other type whose API I would have to assume. This is the main reason I keep the check to the code's own form and do not try to reconcile it with `_reportInstrumentSeries`. Reconciling would need methods on that type that this class has never called.

I will add a boolean query, `isIsinCodeWellFormed()`, next to `setIsinCode`. It reads `_isinCode` and returns false for null or any length other than twelve. It also returns false when either of the first two characters is not an uppercase A–Z letter, when any of the next nine is not a digit or uppercase letter, or when the last character is not a digit. Otherwise it builds the expanded digit string, appends the check digit, and accepts the code only if the Luhn sum over that string is a multiple of ten. The sum comes from a small private static helper. It walks from the rightmost digit, doubles every second digit starting one in from the right, and subtracts nine from any doubled value above nine. A second tiny helper keeps the uppercase-letter test in one place.

I reject lowercase input rather than folding it to uppercase. ISINs are defined in uppercase, and quietly accepting "us0378331005" would mark a position as fine whose stored value is not a valid code in that form. For the same reason I do not trim or normalise anything in the setter. Doing so would change what `getIsinCode` returns, and so what gets marshalled, for values callers already pass. The field keeps exactly what was set, and the new method only reports on it.

The method has to stay out of the XML. The properties are mapped through their getters, and an `is`-prefixed boolean looks like a bean getter. Even though it has no setter, I mark it `@XmlTransient` so the binding never treats it as an element, whatever access type the package ends up using. That needs one new import from `javax.xml.bind.annotation`, which the file already uses for `XmlElement` and `XmlType`. Without that annotation there is a risk that a new `isinCodeWellFormed` element appears in reports, and that would be a change to the output format that nobody asked for.

The twelve-character length appears in several places in the check: the length test, the loop bound over the first eleven characters, and the index of the check digit. I give it a private static constant, `ISIN_LENGTH`, at the top of the class instead of repeating the literal. It is private and static, so it does not affect serialisation or the XML binding.

A worked example helps pin down the arithmetic. Take "US0378331005". U is 30 and S is 28, so the expanded string is "30280378331005". Walking from the right, the undoubled digits are 5, 0, 3, 8, 3, 8 and 0, which sum to 27. The doubled digits are 0, 1, 3, 7, 0, 2 and 3, which give 0, 2, 6, 14→5, 0, 4 and 6, summing to 23. The total is 50, which is a multiple of ten, so the method returns true. Today the class offers no answer for this code at all, and it simply marshals it as given; that is still what happens.

Change only the last character, giving "US0378331006". Today it is stored and marshalled exactly like the valid code. The new sum is 51, so the method returns false, while `getIsinCode` still returns "US0378331006" and the element is written unchanged. A padded value such as "US0378331005 " has thirteen characters and fails on length before any arithmetic. A value like "1S0378331005" fails on the country prefix. None of these cases throws; the method answers false for every malformed input, including null.

Two comments become wrong once this exists, so I will correct them. The class header says the class computes nothing. I will reword it to name the ISIN form check as the one thing it computes, note that the check is not marshalled, and keep the point that consistency of net, long and short positions is still up to the caller. The comment on `_isinCode` stays true about not checking agreement with the instrument series. I will extend it to say that only the code's own form and check digit are examined and that the stored value is never changed.

No caller has to change. The report that holds an array of these positions through `setPositions` keeps working as before, because no existing member is renamed, retyped or annotated differently. The new method is purely additive, and it returns a primitive, so it adds nothing to the serialised state. Code that builds reports can call it when it wants to warn about or skip positions with bad identifiers. Whether any builder should do so is a separate decision; this change does not make it.

I considered a static validator taking a string argument. That would fit many classes alike and would drift away from the position's own data. I also considered throwing from `setIsinCode` on bad input. That would break callers that rightly set partial or placeholder values today, such as null for positions with no ISIN. The instance query avoids both problems and keeps the class a passive carrier everywhere except this one read-only question.

Tests should cover the following. A known-good code such as "US0378331005" returns true. The same code with a different last digit returns false. Null, the empty string, an eleven-character and a thirteen-character value all return false. A lowercase version of a valid code returns false. A code with a digit in the country prefix, or with a punctuation character in the body, returns false. A valid code containing letters in the body returns true, to exercise the two-digit expansion. Finally, marshalling a position shows no element for the new method, and `getIsinCode` still returns the string exactly as it was set in every case.

@@ -2,9 +2,10 @@
  * Describes one account's position for report XML: net, long and short quantities, the market,
  * account, organisation, instrument series, ISIN, delivery point and settlement details, plus a
  * trade table and a detail reference. All fields are independent references set from outside. The
- * class computes nothing, so keeping the three position figures consistent with each other is up
- * to whoever fills it. Every property maps to an unqualified element through its getter, and
- * nested report types marshal as child elements.
+ * only thing the class computes is a read-only check of the ISIN code's form, which is not
+ * marshalled; keeping the three position figures consistent with each other is still up to
+ * whoever fills it. Every property maps to an unqualified element through its getter, and nested
+ * report types marshal as child elements.
  */
 package com.evlerel.condico.model.reportgeneration.model.trade;
 
@@ -22,10 +23,17 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "AccountPosition", namespace = "http://trade.model.webservices.condico.evlerel.com")
 public class AccountPosition implements Serializable {
+    /**
+     * Number of characters in an ISIN: two country letters, nine alphanumeric characters and one
+     * check digit.
+     */
+    private static final int ISIN_LENGTH = 12;
+
     /**
      * A boxed Integer whose element is required and nillable, so a null value is written as an
      * explicit nil element rather than omitted; nothing in this class computes the hash code, it
@@ -55,7 +63,8 @@
     private ReportInstrumentSeries _reportInstrumentSeries;
     /**
      * Held alongside the instrument series as its own String; the class does not check that the
-     * two agree.
+     * two agree. isIsinCodeWellFormed only examines the code's own form and check digit, and the
+     * stored value is never altered.
      */
     private String _isinCode;
     private ReportDeliveryPoint _reportDeliveryPoint;
@@ -166,6 +175,40 @@
         this._isinCode = isinCode;
     }
 
+    /**
+     * Tells whether the ISIN code is twelve characters long, starts with two uppercase letters,
+     * continues with nine uppercase letters or digits and ends with a digit that matches the Luhn
+     * check over the letter-expanded code. Null and malformed codes give false; nothing is thrown
+     * and the stored value is left as it is.
+     */
+    @XmlTransient
+    public boolean isIsinCodeWellFormed() {
+        String isin = _isinCode;
+        if (isin == null || isin.length() != ISIN_LENGTH) {
+            return false;
+        }
+        if (!isUpperCaseLetter(isin.charAt(0)) || !isUpperCaseLetter(isin.charAt(1))) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder(ISIN_LENGTH * 2);
+        for (int i = 0; i < ISIN_LENGTH - 1; i++) {
+            char c = isin.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (isUpperCaseLetter(c)) {
+                digits.append(c - 'A' + 10);
+            } else {
+                return false;
+            }
+        }
+        char checkDigit = isin.charAt(ISIN_LENGTH - 1);
+        if (checkDigit < '0' || checkDigit > '9') {
+            return false;
+        }
+        digits.append(checkDigit);
+        return luhnSum(digits) % 10 == 0;
+    }
+
     @XmlElement(name = "reportDeliveryPoint", namespace = "")
     public ReportDeliveryPoint getReportDeliveryPoint() {
         return _reportDeliveryPoint;
@@ -210,4 +253,29 @@
     public void setReportDetailReference(ReportDetailReference reportDetailReference) {
         this._reportDetailReference = reportDetailReference;
     }
+
+    /**
+     * Sums the digits Luhn style, doubling every second digit counted from the right, starting one
+     * in from the rightmost digit.
+     */
+    private static int luhnSum(CharSequence digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubleDigit = !doubleDigit;
+        }
+        return sum;
+    }
+
+    private static boolean isUpperCaseLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
